The order logistics screen keeps the order number, carrier, ship date, trace entries and list adapter as activity-wide state, although each is only needed while the screen is being set up. It also fetches the launch intent and checks it for null separately in the header step and in the list step. Please tidy this so that the intent is obtained and checked once and only state that outlives setup stays on the activity. What the screen shows, the extras it reads, the trace order and copying the tracking number must all stay as they are.

The setup of this screen runs in two steps from onCreate: getIntentData for the header values and initViews for the trace list. Each one calls getIntent() for itself and wraps its reads in its own null check, and initViews even calls getIntent() twice, once to test it and once to read "tracks". So the same question, whether there is an intent at all, is answered in two places that have to be kept in agreement by hand.

The second awkwardness is state. orderSn, logisticsCompany, date, list and adapter are all instance fields, yet they are filled during setup and, as far as their roles go, matter only there. The three header strings are assigned inside the null check and used after it, so they have to be declared outside it. The one value with a longer life is LogisticsNum, whose comment says copy() consults it later, so that one belongs on the activity and keeps both its name and its comment.

I want onCreate to fetch the intent once and hand it to both steps as a parameter. If getIntent() returns null, onCreate substitutes an empty Intent. That is what lets the checks disappear without altering the outcome: an empty Intent has no extras, so getStringExtra and getSerializableExtra return null for every key, which is exactly what the untouched fields hold today when the guarded blocks are skipped. Simply dropping the checks would be shorter, but it would turn a case that is tolerated now into a NullPointerException, and a tidy-up should not do that.

With the guards gone, the three header strings can be declared where they are read. LogisticsNum is still assigned from its extra and still passes through the emptiness test that follows, so a missing number ends up as "" as before. I leave that normalisation alone, because the field's comment documents "" as the value copy() relies on.

In initViews the tempting shortcut is to reverse the received ArrayList directly and give it to the adapter. I keep the separate copy. getSerializableExtra may hand back the very object held in the intent's extras, and reversing that in place could flip the order again if the activity is recreated with the same intent. Copying into a fresh local list avoids the risk. The size check, on the other hand, earns nothing, since addAll with an empty list leaves the target empty, so only the null test remains.

Take "tracks" holding [a, b, c]. Today the entries are added to the list field, reversed, and the adapter receives [c, b, a]; afterwards the local list goes through the same two operations and the adapter again receives [c, b, a]. Now take an intent without "tracks". Today trace is null, nothing is added, and the adapter gets an empty list; afterwards the null test skips addAll and the adapter gets an empty list too. With no intent at all, today both guarded blocks are skipped and orderSn stays null; afterwards the empty Intent makes orderSn null through getStringExtra, and the list is empty as well.

Callers are unaffected. OrderDetailPresenter and OrderValidateCarPresenter start this screen with an explicit Intent for the class, and the extra keys "orderId", "logisticsCompany", "date", "LogisticsNum" and "tracks" stay as they are. The methods and fields involved are private, so nothing outside the class can depend on them. The adapter probably keeps its own reference to the list it is given, as adapters usually do, which is why the list needs no field here; that is worth a quick check.

A test should pin down the reversed order for several entries, the empty list for both an absent and an empty "tracks" extra, and that the list held by the intent is still in its received order after setup. It should also launch the screen with and without a tracking number, because LogisticsNum is the one value that has to survive past onCreate.

@@ -42,15 +42,6 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
-    private String orderSn;
-    private String logisticsCompany;
-    private String date;
-    /**
-     * Trace entries from the "tracks" extra, reversed before display; stays empty when the extra
-     * is absent or empty.
-     */
-    private ArrayList<OrderDetailEntity.Traces> list = new ArrayList<>();
-    private OrderLogisticsAdapter adapter;
     /**
      * Bare tracking number; set to "" when missing, which is the value copy() checks to do
      * nothing.
@@ -63,21 +54,23 @@
         setContentView(R.layout.activity_order_logistics);
         common_title_txt.setText("查看物流");
         initState();
-        getIntentData();
-        initViews();
+        Intent intent = getIntent();
+        if (intent == null) {
+            // An empty intent gives null for every extra, so the steps below need no check of their own.
+            intent = new Intent();
+        }
+        getIntentData(intent);
+        initViews(intent);
         common_title_back.setOnClickListener(this);
         tv_logistics_company.setOnClickListener(this);
     }
 
-    private void getIntentData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The order number is read from the "orderId" extra.
-            orderSn = intent.getStringExtra("orderId");
-            logisticsCompany = intent.getStringExtra("logisticsCompany");
-            date = intent.getStringExtra("date");
-            LogisticsNum = intent.getStringExtra("LogisticsNum");
-        }
+    private void getIntentData(Intent intent) {
+        // The order number is read from the "orderId" extra.
+        String orderSn = intent.getStringExtra("orderId");
+        String logisticsCompany = intent.getStringExtra("logisticsCompany");
+        String date = intent.getStringExtra("date");
+        LogisticsNum = intent.getStringExtra("LogisticsNum");
         String shownNum = "";
         if (TextUtils.isEmpty(LogisticsNum)) {
             LogisticsNum = "";
@@ -92,18 +85,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initViews() {
-      if (getIntent() != null) {
-          // The cast is unchecked: the extra is assumed to be a serialized ArrayList of Traces.
-          ArrayList<OrderDetailEntity.Traces> trace = (ArrayList<OrderDetailEntity.Traces>) getIntent().getSerializableExtra("tracks");
-          if (trace != null && trace.size() != 0) {
-              list.addAll(trace);
-          }
-      }
+    private void initViews(Intent intent) {
+        // The cast is unchecked: the extra is assumed to be a serialized ArrayList of Traces.
+        ArrayList<OrderDetailEntity.Traces> trace = (ArrayList<OrderDetailEntity.Traces>) intent.getSerializableExtra("tracks");
+        // A copy, so the list held by the intent keeps its order; empty when the extra is absent or empty.
+        ArrayList<OrderDetailEntity.Traces> list = new ArrayList<>();
+        if (trace != null) {
+            list.addAll(trace);
+        }
         // Reverses the received order, so entries [a, b, c] are listed as c, b, a; this is done
         // before the adapter takes the list.
         Collections.reverse(list);
-        adapter = new OrderLogisticsAdapter(list);
+        OrderLogisticsAdapter adapter = new OrderLogisticsAdapter(list);
         recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler_view.setAdapter(adapter);
     }
